In the payments bottom sheet, a user who types a coupon code has to close the keyboard and tap the submit control. Pressing the keyboard's done action in the coupon field does nothing. It should submit the coupon exactly as tapping submit does.

In mode 0, onClick builds a new BottomSheetDialog and stores its views in fragment fields, including couponInput from coupon_text and submitCouponLayout from submit_coupon. The only way to send a coupon is the click listener on submitCouponLayout, a SubmitCouponClickListener given the fragment. The coupon EditText gets no editor-action handling. Today, typing "SAVE10" and pressing done on the keyboard just closes the keyboard or moves focus. The user then has to find and tap the submit row. With the change, the same done press submits "SAVE10" through the existing submit path.

The simplest faithful way is to have the done action call performClick on the submit layout. That keeps the coupon logic in one place, inside SubmitCouponClickListener. I could build a second SubmitCouponClickListener and call its onClick with the EditText as the view, but that listener may probably look at the view it receives, so routing through the real submit view is safer. I capture the submit layout in a local variable instead of reading fragment.submitCouponLayout when the action fires. Every mode-0 click replaces the fragment fields with the new dialog's views, so the local variable keeps each dialog's done action tied to its own submit row.

The existing comment says apply_coupon and submit_coupon are relied on to exist, and the coupon_text lookup, unlike those, is never dereferenced. To keep that property I attach the editor listener only when couponInput is non-null. I also set IME_ACTION_DONE on the field so the keyboard offers that action. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour. The field probably needs to be single-line for the done key to appear, and that is a layout concern.

This needs imports for KeyEvent and EditorInfo. A test should check that a done action on the coupon field triggers the submit listener once. It should also check that a second dialog's done action clicks that dialog's submit row, not the first one's.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
                 }
                 fragment.applyCouponText.setOnClickListener(new ApplyCouponClickListener(fragment));
                 fragment.submitCouponLayout.setOnClickListener(new SubmitCouponClickListener(fragment));
+                // Pressing the keyboard's done action in the coupon field submits the coupon just as
+                // tapping submit_coupon does; coupon_text is not required by the layout, so it is checked.
+                if (fragment.couponInput != null) {
+                    final LinearLayout submitCoupon = fragment.submitCouponLayout;
+                    fragment.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    fragment.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitCoupon.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 ((LinearLayout) fragment.paymentsDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new PaymentMethodClickListener(fragment, 1));
                 if (!fragment.paymentsDialog.isShowing()) {
                     fragment.paymentsDialog.show();
